When a page holds several photo pickers and passes its activity results to each of them, only the configurable request code keeps them apart. The watermark camera, video recording and the two permission settings pages return under fixed codes that every picker accepts. A watermark photo taken from one picker therefore lands in all of them, and a successful return from settings restarts the request in each.

Only the picker that opened such a screen should react to its result, including when the page is recreated in the meantime. Results under the configured request code must behave as today.

The fault sits in how onActivityResult decides whether a result belongs to this view. It drops anything that is not RESULT_OK and then compares the request code with 1112, 1113, the view's own mRequestCode or 3013, and 1013. Of these, only mRequestCode differs from one picker to another. The other four are literals, so they say which kind of screen returned and nothing about which picker opened it.

That matters because one activity receives every result and has to hand it on. I know that EmployeeEduRegisterAddActivity forwards its results straight to a picker, and that DailyInspectionDetailActivity fills three picture lists. A page with more than one editable picker has no good basis for choosing a target when the code is 1013, so the natural thing for it to do is forward to all of them and let each one sort it out. Today they cannot.

Take two pickers, A and B, both with the default mRequestCode of 2013 or with distinct codes; it makes no difference here. The user takes a watermark photo from A, and the activity gets 1013, RESULT_OK and a "filepath" extra of "a.jpg". Under the present lines A reaches the 1013 branch and appends "a.jpg", and B reaches the same branch and appends it too. Nothing in B was tapped, yet its list now contains a photo that would probably be submitted with it.

The settings codes behave in the same way. An OK result for 1112 makes every picker call requestPermissions, and one for 1113 makes every picker call requestLocationPermissions. Once the permissions are granted, each of those requests goes on to open something, so a single return from settings could start several screens at once. Code 3013 has the append problem again: whatever list parseIntent yields is added by each picker that sees the result.

The missing piece is a memory of what this picker launched. I want one field holding the fixed code the view is waiting for, with -1 meaning none. It is set immediately before each of these screens opens, and onActivityResult compares the incoming code with it. An int is better than a plain flag because a picker waiting for the watermark camera then has no claim on a settings result that happens to pass by.

The obvious alternative is to derive the fixed codes from mRequestCode, say by adding an offset. I decide against it. A host that opens its own watermark camera through onWaterClick probably returns under 1013, and the video launch passes no request code at all, only the activity and 15. Changing the numbers would break the first and could not reach the second. Remembering the launch leaves every number as it is and needs nothing new from the hosts.

With the field in place, the same example comes out differently. A sets the field to 1013 before the camera starts. When the result arrives, A finds a match, puts the field back to -1 and carries on to append "a.jpg". B holds -1, sees that 1013 is not its own 2013 and that it is one of the shared codes, and returns without touching its list.

The clearing has to come before the RESULT_OK check. Suppose A opens the location settings page and the user backs out, giving 1113 with RESULT_CANCELED. If the view returned first, A would keep waiting for 1113 and would later react to a settings visit made from B. Clearing first means A forgets the launch and then drops the result as it does now. It also comes before requestPermissions is called again, so a second refusal can set the field afresh without being wiped.

The configured code must stay outside this check. ZsRecyclerView sets 2013 on its picker and forwards results to it, and that has to go on working without any record of a launch. There is also the odd case of a host choosing a value such as 3013 for its own code. The guard therefore only rejects a shared code when it differs from mRequestCode, and a picker configured with 3013 still accepts it as before.

The callback route in toWaterPrinter needs the same treatment. When a host supplies its own handler, the view never calls startActivityForResult, but the result may still come back through onActivityResult under 1013. Setting the field ahead of the branch covers both routes. A host that reopens its camera by itself, without a tap on the picker, would no longer have the second photo accepted; that seems an unlikely arrangement, but it is worth checking in the hosts that use the callback.

For video I take 3013 to be the code the recording helper uses, since that launch hands over no code and 3013 is accepted next to mRequestCode with nothing else to explain it. This is an inference and should be confirmed in PicSelUtil. If the helper answered under some other value, that value would be judged exactly as it is today, because the guard only concerns the four shared codes.

A remembered launch brings one new risk. A camera is a common moment for the system to reclaim the activity behind it, and a fresh view would hold -1 and reject its own photo, which the present code accepts. So the waiting code goes into the view's saved state, wrapped in a Bundle together with the parent's state. Activity results are delivered after view state has been restored, so the field is back in time. This relies on the picker having an id, as any saved view state does, and a picker that sits inside a recycled row may not be restored.

If a host never forwards cancelled results, the field can stay set after the user backs out. The worst outcome is that this picker also accepts the next result with that one code, which is what happens for every result now, and the next launch of a fixed-code screen overwrites the value. I see no need for extra machinery to expire it.

Tests should pin down a few behaviours with two pickers fed the same results. A 1013 result after a launch from the first adds one item there and none in the second, and repeating the result without a new launch adds nothing. A cancelled 1113 followed by an OK 1113 starts no request. A result under the configured code is accepted with no launch recorded. Finally, saving a waiting picker, restoring it into a new instance and delivering 1013 should still add the photo.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -69,6 +71,40 @@
      */
     private var mRequestCode = 2013
     private var mAddIcon = 0               //自定义添加按钮的图标
+
+    /**
+     * The shared code this picker is waiting for, or NO_PENDING_CODE. Set right before a screen
+     * that returns under one of SHARED_CODES is opened, and cleared as soon as its result arrives,
+     * whatever the outcome.
+     */
+    private var mPendingCode = NO_PENDING_CODE
+
+    private companion object {
+        const val NO_PENDING_CODE = -1
+
+        /** Settings page opened after the storage and camera permissions were refused. */
+        const val CODE_SETTING_ADD = 1112
+
+        /** Settings page opened after the location permissions were refused. */
+        const val CODE_SETTING_LOCATION = 1113
+
+        /** Watermark camera, opened here or by the host through OnCallback. */
+        const val CODE_WATER_CAMERA = 1013
+
+        /** Video recording. */
+        const val CODE_VIDEO = 3013
+
+        /**
+         * Codes that are the same for every picker. Unlike mRequestCode they do not tell which
+         * picker opened the screen, so they only count together with mPendingCode.
+         */
+        val SHARED_CODES = intArrayOf(
+            CODE_SETTING_ADD, CODE_SETTING_LOCATION, CODE_WATER_CAMERA, CODE_VIDEO
+        )
+
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PENDING_CODE = "pending_code"
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -161,7 +197,7 @@
 
     /**
      * On refusal it shows a toast and opens the settings page with code 1112; an OK result with
-     * that code reruns this request.
+     * that code reruns this request, provided this picker is the one that opened the page.
      */
     private fun requestPermissions() {
         PermissionUtil.requestPermission(
@@ -169,7 +205,8 @@
             object : PermissionUtil.PermissionCallBack {
                 override fun onFail() {
                     ToastUtil.show(mContext, mContext.getString(R.string.permission_fail_tip))
-                    PermissionUtil.toSetPage(AppManager.getAppManager().getCurrentActivity()!!, 1112)
+                    mPendingCode = CODE_SETTING_ADD
+                    PermissionUtil.toSetPage(AppManager.getAppManager().getCurrentActivity()!!, CODE_SETTING_ADD)
                 }
 
                 override fun onGranted() {
@@ -188,6 +225,9 @@
     }
 
     private fun takeVideo() {
+        // No request code is passed here, so the result cannot come back under mRequestCode's
+        // control and has to be claimed through the pending code.
+        mPendingCode = CODE_VIDEO
         PicSelUtil.takeVideo(AppManager.getAppManager().getCurrentActivity()!!, 15)
     }
 
@@ -215,22 +255,55 @@
         }
     }
 
-    // 1112/1113：从权限设置页返回，1013：水印相机返回
+    /**
+     * The host may be destroyed while the camera or settings page is in front. The pending code is
+     * kept with the view state, so the recreated picker still recognises its own result.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_PENDING_CODE, mPendingCode)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // Needed to read the parent's state class back after the process was killed.
+            state.classLoader = javaClass.classLoader
+            mPendingCode = state.getInt(KEY_PENDING_CODE, NO_PENDING_CODE)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    // 1112/1113：从权限设置页返回，1013：水印相机返回，3013：拍摄视频返回
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than RESULT_OK is dropped before the request code is checked.
+        // Cleared before the result code is checked, so a cancelled screen does not leave this
+        // picker waiting for a result that another picker will cause later.
+        val launchedHere = requestCode == mPendingCode
+        if (launchedHere)
+            mPendingCode = NO_PENDING_CODE
+
+        // A shared code that this picker is not waiting for belongs to another picker. The
+        // configured code is always accepted, even if the host chose one of the shared values.
+        if (!launchedHere && requestCode != mRequestCode && requestCode in SHARED_CODES)
+            return
+
+        // Any result other than RESULT_OK is dropped before the request code is acted on.
         if (resultCode != Activity.RESULT_OK)
             return
 
-        if (requestCode == 1112) {
+        if (requestCode == CODE_SETTING_ADD) {
             requestPermissions()
-        } else if (requestCode == 1113) {
+        } else if (requestCode == CODE_SETTING_LOCATION) {
             requestLocationPermissions()
-        } else if (requestCode == mRequestCode || requestCode == 3013) {
+        } else if (requestCode == mRequestCode || requestCode == CODE_VIDEO) {
             val list = PicSelUtil.parseIntent(requestCode, resultCode, data, mRequestCode)
             list?.let {
                 addItem(it)
             }
-        } else if (requestCode == 1013) {
+        } else if (requestCode == CODE_WATER_CAMERA) {
             // The watermark camera returns one path in the "filepath" extra. It goes through the
             // String overload, which splits it on commas before adding.
             val filepath = data?.getStringExtra("filepath")
@@ -325,7 +398,8 @@
             object : PermissionUtil.PermissionCallBack {
                 override fun onFail() {
                     ToastUtil.show(mContext, mContext.getString(R.string.permission_fail_tip))
-                    PermissionUtil.toSetPage(AppManager.getAppManager().getCurrentActivity()!!, 1113)
+                    mPendingCode = CODE_SETTING_LOCATION
+                    PermissionUtil.toSetPage(AppManager.getAppManager().getCurrentActivity()!!, CODE_SETTING_LOCATION)
                 }
 
                 override fun onGranted() {
@@ -340,10 +414,12 @@
 
     private fun toWaterPrinter() {
         // Starts WaterCamera2Activity from the current activity with code 1013. The result arrives
-        // in that activity, which must pass it to this view's onActivityResult.
+        // in that activity, which must pass it to this view's onActivityResult. The code is marked
+        // as pending for the callback too, since the host may return its photo the same way.
+        mPendingCode = CODE_WATER_CAMERA
         if (callback == null) {
             AppManager.getAppManager().getCurrentActivity()!!.let {
-                it.startActivityForResult(Intent(it, WaterCamera2Activity::class.java), 1013)
+                it.startActivityForResult(Intent(it, WaterCamera2Activity::class.java), CODE_WATER_CAMERA)
             }
         } else {
             callback?.onWaterClick()
